ULongArray can say whether a value is present but not where. The membership scan finds the index and then reduces it to true or false, so anyone who needs the position has to write a separate loop over the raw longs.

Callers should be able to ask for the first and the last position of a raw 64-bit value, and to continue a search from a given position so that repeated values can all be found. A value that is absent gives -1. Positions must agree with the membership tests, whose answers stay exactly as they are today.

The class wraps an array, so each element has a position, yet nothing in the membership code reports one. In contains, the loop variable i holds the index at the moment of a match, and the method answers with i >= 0. That comparison is always true there, because i starts at 0 and only grows. The position is worked out and then dropped.

containsAll does the same thing again with its own nested loop. It matches on value == values[i], checks i >= 0, and jumps to the next element through a label. The inner return false after that check can never run. So the rule for what counts as a match is written twice, and a position lookup added beside them would make a third copy. I want one forward scan that returns the index, with both membership tests built on it.

The central method is indexOf(long value, int fromIndex). It walks the storage from the start position and returns the first index whose raw value is equal, or -1. A one-argument indexOf starts at 0, and lastIndexOf walks from the end downwards. The start position matters because an array can hold the same value several times: a caller passes the previous hit plus one until -1 comes back. Without it, only the first and last copies could be reached.

Take storage {7, 3, 7, -1}. Today contains with a ULong of 7 gives true, and that is all a caller learns. With the new methods, indexOf(7L) gives 0, indexOf(7L, 1) gives 2, indexOf(7L, 3) gives -1 and lastIndexOf(7L) gives 2. contains with a ULong of 7 still gives true, now because indexOf returns 0 and 0 >= 0 holds. For a ULong of 5 the scan runs off the end, indexOf returns -1, and contains gives false as it does now.

I take a raw long as the argument and not a ULong. The comparison is already between raw longs, since contains unwraps the ULong before it scans, so a caller holding a long need not build an object only to have it opened again. The cost is that the unsigned maximum has to be passed as -1L, which deserves a comment. In the example above, indexOf(-1L) gives 3. There the argument and the "not found" result look alike, but one is a value and the other an index, so they do not clash.

A contains overload taking a long would look convenient, but it is a trap. Today a call such as contains(7L) boxes to a Long, fails the instanceof ULong test and gives false. With an overload, the same source line would bind to the new method after a recompile and could turn true. Using separate names for the lookups keeps every existing membership call on the path it has now.

The start position needs defined behaviour at its limits. I follow what String.indexOf does: a negative start counts as 0, and a start at or past the length finds nothing. Math.max(fromIndex, 0) covers the first case and the loop condition covers the second, so stepping past a hit on the last element ends quietly with -1 and no exception. An empty array gives -1 from all three methods, since neither loop body runs.

contains keeps its instanceof test, so null and non-ULong arguments still give false without a scan. containsAll can then simply ask contains about each element. With storage {1, 2}, the collection [ULong 2, ULong 1] makes the present nested loop match at index 1 and then at index 0, and the result is true; the new loop gets true from contains twice and ends the same way. [ULong 3] gives false in both. The isEmpty check stays in front, and the first failing element still stops the walk. With the nested scan gone, the label has no purpose either.

The class comment says how membership tests compare values. Position lookups follow the same rule, so it should cover them and state the -1 result. The rest of that comment still holds and only needs rewrapping. In particular, the lookups read the array held by reference at the time of the call, so a write made elsewhere is reflected in the next lookup, and a caller should not treat an index as lasting if the array is still being written.

Tests should pin down the repeated-value case from both ends, the walk with a start position, a negative start, a start equal to the length, the empty array and -1L as the unsigned maximum. They should also fix the membership side: contains with null and with a plain Long stays false, and containsAll stays true for an empty argument and false as soon as one element is missing or is not a ULong. A useful cross-check is that contains on a ULong agrees with indexOf on its raw value being non-negative.

@@ -1,8 +1,8 @@
 /*
- * Presents a long array as a read-only Collection of ULong values. Membership tests compare raw
- * 64-bit values. Equality and hash follow the array contents, and iteration goes through
- * ULongArrayIterator. Every mutating method throws. The array is held by reference, so writes made
- * to it elsewhere show through every view.
+ * Presents a long array as a read-only Collection of ULong values. Membership tests and position
+ * lookups compare raw 64-bit values, and a lookup that finds nothing gives -1. Equality and hash
+ * follow the array contents, and iteration goes through ULongArrayIterator. Every mutating method
+ * throws. The array is held by reference, so writes made to it elsewhere show through every view.
  */
 package app.ui;
 
@@ -27,6 +27,24 @@
         this.storage = storage;
     }
 
+    public int indexOf(long value) {
+        // Position of the first element with this raw value, or -1. The unsigned maximum is
+        // passed as -1L.
+        return indexOf(value, 0);
+    }
+
+    public int indexOf(long value, int fromIndex) {
+        // Starts at fromIndex, so that repeated values can be walked one by one. A negative start
+        // counts as 0, and a start at or past the end finds nothing.
+        long[] values = this.storage;
+        for (int i = Math.max(fromIndex, 0); i < values.length; i++) {
+            if (value == values[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean add(Object obj) {
         throw CollectionFactory.throwUnsupportedOperation();
@@ -39,23 +57,11 @@
         // at once. Example: with storage {1, 2}, [ULong 2, ULong 1] gives true and [ULong 3] gives
         // false.
         Preconditions.checkNotNullAt(collection, 0);
-        long[] values = this.storage;
         if (!collection.isEmpty()) {
-            outer:
             for (Object obj : collection) {
-                if (obj instanceof ULong) {
-                    long value = ((ULong) obj).value;
-                    for (int i = 0; i < values.length; i++) {
-                        if (value == values[i]) {
-                            if (i >= 0) {
-                                continue outer;
-                            }
-                            return false;
-                        }
-                    }
+                if (!contains(obj)) {
                     return false;
                 }
-                return false;
             }
         }
         return true;
@@ -86,6 +92,17 @@
     @Override
     public Iterator<ULong> iterator() {
         return new ULongArrayIterator(this.storage);
+    }
+
+    public int lastIndexOf(long value) {
+        // Position of the last element with this raw value, or -1.
+        long[] values = this.storage;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (value == values[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,13 +147,7 @@
         // Non-ULong arguments, null included, give false; otherwise a linear scan looks for the
         // same raw value.
         if (obj instanceof ULong) {
-            long value = ((ULong) obj).value;
-            long[] values = this.storage;
-            for (int i = 0; i < values.length; i++) {
-                if (value == values[i]) {
-                    return i >= 0;
-                }
-            }
+            return indexOf(((ULong) obj).value) >= 0;
         }
         return false;
     }
